Boolean properties accept almost any text today, and anything that is not exactly "yes", "no" or some casing of "true" quietly becomes false. "YES", " true ", "on" or "1" all read as false, and a typo such as "ture" or an empty value turns into false with no warning. Text should be read as a boolean only when it is a recognised form: yes/no, true/false, on/off or 1/0, ignoring case and surrounding spaces. Any other text should be refused the same way other unconvertible values are, and should no longer be reported as compatible.

Today `createValue` handles a `String` in three steps. It compares against "yes" and "no" exactly, with case, and then passes everything else to `Boolean.parseBoolean`. That method returns true only for "true" in any letter case. It does not trim, so " true " is false. Every other string, including "YES", "on", "1" and "", comes back as false. The comment above the branch describes this as intended, but in practice a mistyped or unfamiliar value cannot be told apart from a real false. A boolean property that someone writes as "Yes" in a document gets the opposite of what they meant, and nothing reports it.

`isCompatible` follows the same loose rule. It says every `String` is compatible because `createValue` never rejects one. `toString` relies on that check: it returns null for incompatible input and otherwise converts strings through `createValue`. As a result `toString("garbage")` gives "no", which is wrong as well.

The fix I want is a small, closed set of recognised spellings. "yes", "true", "on" and "1" mean true. "no", "false", "off" and "0" mean false. Each comparison happens after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless i is the usual trap there. I keep the two sets as unmodifiable static constants and put the lookup in one private static helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. `createValue` and `isCompatible` both call that helper, so they can never disagree again, and that agreement is the point of the whole change. Because the constants are static, the serialized form of the class does not change and `serialVersionUID` can stay at 1.

I could have kept the current chain and added more `equalsIgnoreCase` branches in front of `parseBoolean`. That leaves the silent-false fallback in place, and that fallback is the real problem. I could also have kept unrecognised text mapping to false for leniency. Then `isCompatible` would either have to keep claiming every string is convertible, or contradict `createValue`. A rejected value is far easier to diagnose than a flipped one, so unrecognised text now throws.

For the rejection I reuse the error the non-string branch already raises: a `ROMException` with `ErrorKeys.cantConvertFrom0To1`, built from the session's locale. No new message key is needed. The first parameter is the offending text in quotes rather than a class name, so the message points at the exact value that failed. The second parameter is still `Boolean`'s simple name, as in the other branch. The branch for a `Boolean` input and the branch for other types do not change.

On the output side nothing changes. `toString` still writes "yes" or "no", and both are in the recognised sets, so every value this class has written reads back as before. The other spellings that previously gave the right answer also still do: "true", "TRUE", "false" and "no". What changes is text that was silently misread, and empty text.

Two examples make the difference concrete. Take `createValue("YES", null, null)`. Today "YES" fails the exact "yes" test and reaches `parseBoolean`, which returns false. After the change it trims and lower-cases to "yes" and returns true. Now take `createValue("ture", null, null)`. Today it returns false. After the change the helper returns null and the method throws the conversion exception. " 1 " goes from false to true, and "off" from false to false, now for the right reason.

The empty string needs care. Today it converts to false and is compatible. Under the new rule "" is not a recognised literal, so `createValue` rejects it, `isCompatible("")` returns false, and `toString("")` returns null instead of "no". I accept that. An empty boolean value carries no information, and treating it as false is exactly the kind of guess this change removes. It is a visible change for any caller that fed blank text in, so the task says so. A `null` argument behaves as it does now, because none of the type checks involved change.

`PropertyDict` builds its `BooleanValueDef` from a session through the public constructor. That constructor stays as it is, so the dictionary's setup is unaffected. I change no public method signature; only the results for strings outside the new set differ. Besides the code, three comments need rewriting because they would become false: the one describing the parse order in `createValue`, the one in `isCompatible` claiming every string is convertible, and the one in `toString` about which inputs yield null. I also extend the class Javadoc to list the accepted spellings, since that is now part of the contract. The new imports come from `java.util`: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Tests should cover every literal in both sets in mixed case and with surrounding spaces, each giving the expected Boolean. They should check that "", "   ", "ture", "2" and "y" make `createValue` throw `ROMException`, and that `isCompatible` returns false for the same inputs. They should check that `toString` returns null for them and "yes" or "no" for recognised text and for `Boolean` values. A round trip of `Boolean.TRUE` and `Boolean.FALSE` through `toString` and `createValue` should pin down that the written form still reads back unchanged.

@@ -8,9 +8,18 @@
 import com.torvevia.rebean.wi.internal.rom.impl.DocumentSession;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class implements the value definition for a boolean property.
+ * <p>
+ * Text is read as a boolean only when it is one of the recognised literals "yes", "true", "on",
+ * "1" (true) or "no", "false", "off", "0" (false), ignoring letter case and surrounding white
+ * space. Any other text is rejected. Values are always written back as "yes" or "no".
  */
 public final class BooleanValueDef extends ValueDef implements Serializable
 {
@@ -19,6 +28,20 @@
     * this number breaks reading older serialized instances.
     */
    private static final long serialVersionUID = 1L;
+
+    /**
+     * Text forms read as true, compared after trimming and lower-casing. "yes" is the form that
+     * toString writes.
+     */
+    private static final Set<String> TRUE_LITERALS = Collections.unmodifiableSet (
+        new HashSet<String> (Arrays.asList ("yes", "true", "on", "1")));
+
+    /**
+     * Text forms read as false, compared after trimming and lower-casing. "no" is the form that
+     * toString writes.
+     */
+    private static final Set<String> FALSE_LITERALS = Collections.unmodifiableSet (
+        new HashSet<String> (Arrays.asList ("no", "false", "off", "0")));
     
     /**
      * Creates a new instance of this class.
@@ -48,17 +71,16 @@
         // convert from string value to Boolean.
         if (valueToConvert instanceof String)
         {
-            // The literals "yes" and "no" are tested first because toString writes booleans in
-            // that form, so stored text reads back as the same value. Other text goes to
-            // Boolean.parseBoolean, which gives true only for "true" in any letter case, so "1" or
-            // an empty string become false rather than failing.
-            if ("yes".equals (valueToConvert))
-                value = true;
-            else if ("no".equals (valueToConvert))
-                value = false;
-            else 
-				// any other string is parsed by Boolean.parseBoolean
-                value = Boolean.parseBoolean ((String) valueToConvert);
+            // Only the recognised literals are accepted, in any letter case and with surrounding
+            // white space ignored. "yes" and "no", the forms toString writes, are among them, so
+            // stored text reads back as the same value. Any other text, including an empty
+            // string, is rejected instead of silently becoming false.
+            value = parseLiteral ((String) valueToConvert);
+            if (value == null)
+            {
+                String [] params = new String [] { "\"" + valueToConvert + "\"", Boolean.class.getSimpleName () };
+                throw new ROMException (BooleanValueDef.class, ((DocumentSession) session_).getLocale (), ErrorKeys.cantConvertFrom0To1, params);
+            }
         }            
         else if (valueToConvert instanceof Boolean)
         {
@@ -79,7 +101,8 @@
      */
     public String toString (Object e)
     {
-        // Anything that is neither a Boolean nor a String yields null instead of an exception.
+        // Anything that is neither a Boolean nor a recognised boolean literal yields null
+        // instead of an exception.
         if (!isCompatible (e))
             return null;
             
@@ -92,7 +115,25 @@
      */
     public boolean isCompatible (Object object)
     {
-        // Every String counts as compatible, matching createValue, which never rejects a string.
-        return object instanceof Boolean || object instanceof String;  // convertible
+        // A String counts as compatible only when createValue would accept it.
+        if (object instanceof String)
+            return parseLiteral ((String) object) != null;  // convertible
+        return object instanceof Boolean;
     }   
+
+    /**
+     * Reads a text form of a boolean. Surrounding white space and letter case are ignored.
+     *
+     * @param text	The text to read.
+     * @return	The value, or null if the text is not a recognised boolean literal.
+     */
+    private static Boolean parseLiteral (String text)
+    {
+        String key = text.trim ().toLowerCase (Locale.ROOT);
+        if (TRUE_LITERALS.contains (key))
+            return Boolean.TRUE;
+        if (FALSE_LITERALS.contains (key))
+            return Boolean.FALSE;
+        return null;
+    }
 }
